Other screens can open the dress screen only on its first category tab. Whatever category the user tapped to get here, the pager always starts on tab 0 and the tab-click log records the first category. Callers should be able to pass a category id in the launch bundle so the screen opens on that tab. When the id is absent or unknown, the screen should fall back to the first tab as it does now.

Today getIntentData reads only "data_title" and "data_id" from the bundle. showCategories always takes categories.get(0) as selectedCategory and calls setupTabs. setupTabs passes a hard-coded 0 as the selected position to mTabListView.setTabData. So the starting tab is fixed in two spots: the 0 in setTabData and the get(0) in showCategories. The tab-click report in setupTabs uses selectedCategory, so it always names the first category too.

I want one optional extra, "data_category_id", read in getIntentData next to the existing reads with getInt and a default of -1. The field keeps an initial value of -1 as well, because a null bundle throws on the first read inside the try and skips every assignment. In showCategories I search the returned list for the first ListTabCategory whose getId() equals that id and use its position. If nothing matches, the position stays 0. The same position then sets selectedCategory and goes into setupTabs, which now takes it as a parameter and hands it to setTabData instead of the literal 0.

Matching by id is better than letting callers pass a raw tab position. The list comes from the presenter and its order can change between requests, but a category id is what a caller on another screen actually knows. I also redo the lookup on every showCategories call, not only the first. That way the refresh button, which reloads the categories, lands on the requested tab again. I don't need a separate "was it passed" flag: an id that matches nothing, including -1, simply falls back to 0. That is today's behaviour for every caller that sends no extra.

Take a list with ids 5, 8 and 12. With "data_category_id" set to 8, the present code selects position 0 and logs category_id 5. The new code selects position 1, passes 1 to setTabData and logs category_id 8. With no extra, or with 99, the new code picks position 0 and logs 5, the same as today. setTabData probably moves the ViewPager to the given position itself. The page-change listener is attached after setTabData, so I expect no second onPageSelected report for the initial tab, but that is worth confirming on a device. Later swipes still go through onPageSelected and the presenter's list, and those are unchanged.

The javadoc on setupTabs says "tab 0 selected", and the comments in getIntentData and showCategories describe the old defaults and the first-category choice, so all three need rewording. setupTabs is private, so changing its signature affects no other file. A test should pin down three launches: one with a matching id, one without the extra, and one with an unknown id. It should check which page is current and which category_id the tab_click log carries for each.

@@ -68,6 +68,10 @@
      * The categories handed to the tab view; filled only by showCategories.
      */
     List<ItabData> tabItems = new ArrayList<>();
+    /**
+     * Category id requested through "data_category_id"; -1 when none was passed.
+     */
+    private int initialCategoryId = -1;
     private ListTabCategory selectedCategory;
     @BindView(R.id.tab_listView)
     TabHorizontalScrollView mTabListView;
@@ -79,17 +83,17 @@
     LinearLayout mLayoutDefault;
 
     /**
-     * Binds tabItems with tab 0 selected, the pager, the fragment manager and this activity as
-     * fragment factory. It logs a click for the selected category and hides the strip when there
-     * are zero or one tabs.
-     */
-    private void setupTabs() {
+     * Binds tabItems with the tab at selectedIndex selected, the pager, the fragment manager and
+     * this activity as fragment factory. It logs a click for the selected category and hides the
+     * strip when there are zero or one tabs.
+     */
+    private void setupTabs(int selectedIndex) {
         if(null != mTabListView){
             mTabListView.setTabStripFade(true);
             mTabListView.setTabSize(14);
             mTabListView.setSelectTabSize(14);
             mTabListView.setTabLeftRightPadding(30);
-            mTabListView.setTabData(tabItems, 0, mViewPager, getSupportFragmentManager(), this);
+            mTabListView.setTabData(tabItems, selectedIndex, mViewPager, getSupportFragmentManager(), this);
             mTabListView.setOnPageChangeListener(this);
             mTabListView.hideAllTabs();
             if(selectedCategory != null) reportTabClick(selectedCategory.getId());
@@ -134,11 +138,12 @@
     @Override
     public void getIntentData(Bundle arguments) {
         // A missing "data_title" leaves title null and a missing "data_id" gives 0, the Bundle
-        // defaults. Any exception, such as null arguments, is printed, and the fields keep their
-        // defaults.
+        // defaults. A missing "data_category_id" gives -1, meaning no requested tab. Any
+        // exception, such as null arguments, is printed, and the fields keep their defaults.
         try {
             title = arguments.getString("data_title");
             dataId = arguments.getInt("data_id");
+            initialCategoryId = arguments.getInt("data_category_id", -1);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -152,13 +157,21 @@
 
     @Override
     public void showCategories(List<ListTabCategory> categories) {
-        // A non-empty list replaces the tab items and selects the first category. A null or empty
+        // A non-empty list replaces the tab items and selects the category whose id matches the
+        // requested "data_category_id", or the first category when none matches. A null or empty
         // list only shows a toast and leaves the existing tabs alone.
         if(categories != null && categories.size() > 0){
             tabItems.clear();
             tabItems.addAll(categories);
-            selectedCategory = categories.get(0);
-            setupTabs();
+            int selectedIndex = 0;
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == initialCategoryId) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            selectedCategory = categories.get(selectedIndex);
+            setupTabs(selectedIndex);
         }else {
             GuideLogger.getInstance().showToast(getString(R.string.get_category_list_fail));
         }
